The stock list presenter does not cope with loads that overlap. When the list is reloaded before an earlier load has finished, for example after the type filter changes, every load still delivers to the view, and whichever background query finishes last decides what is shown. That can be the older query with the stale filter. The loading indicator is also shown and hidden once per call, so a finished older load can hide it while the newer one is still running. Only the most recent load should reach the view, with one indicator across overlapping loads.

Today loadInfoFromCache calls showLoading, then queries ArticleStockManager on the shared executor. The query writes its result into the typeInfo field on that thread. The code then posts a main-thread callback 300 ms later, and that callback hands whatever typeInfo holds at that moment to iView.loadComplete and calls hideLoading. Nothing ties a callback to the load that posted it. The field is shared, every load writes it, and every callback reads it.

Take two calls, A and then B, where the filter set has changed in between and A's query happens to end after B's. Both queries write typeInfo, and A's write comes last. Both callbacks then read the field and both pass A's list, built with the old filter, to loadComplete. The view ends up showing stale data twice, and B's result is never delivered. The indicator goes through showLoading twice and hideLoading twice. If the two loads are spread out, A's hideLoading can fire while B is still querying. That happens because the callback's only guard is iView != null, which says nothing about which load is current. A second weakness sits in the same place: when onDestory runs while a query is in flight, it clears typeInfo, and then the background thread assigns a fresh list to the field afterwards. That list is never cleared again.

I want a rule where the latest call wins. Each call takes a number from a counter, latestLoad, which the main thread increments. The background runnable and the delayed callback capture that number as a final local. Both check it against the current value through a small isLatestLoad helper. A superseded load then skips its query if it has not started yet, and drops its result if it has. The result itself stays in a local, result, until the main-thread callback has confirmed it is current. Only then is it stored in typeInfo and delivered, so typeInfo becomes a main-thread-only field holding what the view was last given.

The counter is written only on the main thread, but the executor reads it, so it must be volatile. Incrementing a volatile is not atomic in general. Here there is a single writer, so that is fine. Cancelling through the executor is another option, but the presenter only sees it through CpxApplication.getInstance().getExecutor().execute, with no handle to cancel, and the Handler is created fresh per load. A generation number needs nothing beyond what the file already uses.

The indicator needs its own state. Overlapping loads should show it once and hide it once. A main-thread boolean, loading, gates showLoading, so a second call while one is in flight does not show it again. Only the callback of the current load clears the flag and calls hideLoading. A superseded load returns without touching the indicator, because the newer load owns it. BasePresenter's showLoading probably shows a single dialog or spinner. Calling it once per series is at least as safe as calling it per load, and that still has to be checked if it turns out to be counted.

onDestory has to fit the same scheme. It increments latestLoad so that any pending query or callback counts as superseded and never delivers. That also means a result arriving after destruction is never stored into typeInfo, which closes the leak above. Before, hideLoading still ran from the stale callback after destruction. Under the new rule that callback returns early, so onDestory must hide a shown indicator itself. Otherwise the spinner would stay up. A caller notices only that the indicator goes away at onDestory rather than 300 ms after the pending query ends. The fragment calls onDestory when it is torn down, so hiding it then is, if anything, earlier and tidier. The clearing of typeInfo and the nulling of iView stay as they are.

For the same two-load example under the new rule, A takes number 1 and B takes number 2, and showLoading runs once, for A. If A's query has not started when B is issued, A returns immediately. If it has, A's callback sees 1 != 2 and returns. B's callback stores B's list, delivers it once, clears loading and hides the indicator once. For a single load with no overlap the behaviour is the same as today, apart from the result travelling through a local. It still arrives after 300 ms, the indicator is shown and hidden once, and loadComplete receives the fresh list.

Some edge cases stay as they are. If getTypeInfo throws on the executor, no callback is posted, as before. The loading flag then stays set, so later loads would not call showLoading again, although the current load still hides the indicator when it completes. Calling loadInfoFromCache after onDestory still dereferences a null view on the executor, as it does now. The file header and the field comment describe the old timing and the executor-side write, so both need updating to describe the latest-wins rule and the new threading of typeInfo. getFilterTypeList stays as it is.

A test should pin down several things. Two overlapping loads deliver exactly once, and what they deliver is the second load's list, even when the first query ends later. showLoading and hideLoading each run once across the pair. onDestory during a query leads to no loadComplete, a single hideLoading and a null typeInfo afterwards. A lone load still delivers after the 300 ms delay.

@@ -1,8 +1,11 @@
 /*
  * Loads the stock entries for one article type and store on the shared executor, using the saved
  * type filter set for the "kucun" action. The entries are then handed to the view on the main
- * thread after a 300 ms delay, with a loading indicator shown throughout. onDestory clears the
- * cached list and drops the view, so a result that arrives afterwards is not delivered.
+ * thread after a 300 ms delay, with a loading indicator shown while any load is in flight. Only
+ * the most recent call to loadInfoFromCache delivers its result: an older load that finishes later
+ * is dropped, and the indicator is shown once and hidden once for an overlapping series of loads.
+ * onDestory clears the cached list, drops the view and hides a pending indicator, so a result that
+ * arrives afterwards is not delivered.
  */
 package com.peldadex.manager.ui.home.stock.presenter;
 
@@ -22,11 +25,18 @@
 public class ArticleStockListFragmentPresenter extends BasePresenter {
 
     /**
-     * Written on the executor thread and read in the main-thread callback; onDestory clears it and
-     * sets it to null.
+     * The entries last delivered to the view. Only touched on the main thread; onDestory clears it
+     * and sets it to null.
      */
     private List<ArticleStockInfo> typeInfo;
     private IArticleStockListFragmentView iView;
+    /**
+     * Number of the most recent load. Bumped on the main thread by loadInfoFromCache and onDestory,
+     * read by the executor to skip queries that have already been superseded.
+     */
+    private volatile int latestLoad;
+    /** Whether the loading indicator is currently shown; only touched on the main thread. */
+    private boolean loading;
 
     public ArticleStockListFragmentPresenter(IArticleStockListFragmentView iView) {
         super(iView.getCpxActivity());
@@ -34,23 +44,36 @@
     }
 
     public void loadInfoFromCache() {
-        showLoading();
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        final int load = ++latestLoad;
         // The local copy keeps the background query working even if onDestory sets iView to null
         // while it runs.
         final IArticleStockListFragmentView view = iView;
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                typeInfo = ArticleStockManager.getInstance().getTypeInfo(view.getArticleTypeId(), view.getStoreId(),
+                if (!isLatestLoad(load)) {
+                    // A newer load or onDestory has taken over; it owns the indicator.
+                    return;
+                }
+                final List<ArticleStockInfo> result = ArticleStockManager.getInstance().getTypeInfo(view.getArticleTypeId(), view.getStoreId(),
                         ArticleTypeFilterSetting.getFilterList(getFilterAction(), view.getCpxActivity()));
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestory may run before the delayed post fires; hideLoading runs either
-                        // way.
+                        // A newer load delivers and hides the indicator itself; onDestory has
+                        // already hidden it.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        typeInfo = result;
                         if (iView != null) {
                             iView.loadComplete(typeInfo);
                         }
+                        loading = false;
                         hideLoading();
                     }
                 }, 300);
@@ -59,11 +82,20 @@
     }
 
     public void onDestory() {
+        latestLoad++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
         if (typeInfo != null) {
             typeInfo.clear();
             typeInfo = null;
         }
         iView = null;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     private String getFilterAction() {
